A pickup request carries the driver's location as it was when `pickup` was called, not when the returned Single is subscribed. If the Single is held for a while or subscribed again after a failure, the request reports a place the driver may have left. This also contradicts the promise that nothing happens before subscription.

Each subscription should report the location current at that moment, still falling back to the empty one. Preparing the request should happen on the io scheduler with the call, and any failure there should reach the subscriber. Null arguments should still be rejected immediately.

The description at the top says the returned Single does nothing until it is subscribed, but `pickup` does real work before it returns anything. It asks `locationStore` for the current location, picks the empty one if there is none, and turns the result into a string inside a `PickupBookingRequest`. Only then does it build the chain. `subscribeOn` affects what happens at subscription, so the location read runs on whichever thread calls `pickup`, and its result is fixed into the request from then on.

That matters because a Single can be subscribed later than it is created, and more than once. Say the store holds location A when `pickup("order-1", "driver-1")` is called and location B when the result is subscribed. Today the request carries A's string. If that attempt fails and the same Single is subscribed again once the store holds C, it carries A again. If the store has nothing at the call, the empty location is fixed in the same way, even if a real position arrives a moment later. With the work deferred, the first subscription sends B and the second sends C. The empty location is used only when the store has nothing at that particular subscription.

I use `Single.defer` around the whole step that prepares and makes the endpoint call. Starting from a Single that produces the location and flat-mapping into the endpoint would also work, but it splits one step into two stages with no gain. It also gets awkward because `getCurrentLocation` can return null, which an RxJava 2 Single cannot emit. Inside `defer` the existing null fallback stays an ordinary conditional. I write the callable as an anonymous class, as the success hook already is, and move the work into two small private methods so the chain in `pickup` stays short.

The order of stages needs care. The booking transformer has to apply before the success hook, because the started text must go out only once the transformed result succeeds. I keep the transformer next to the endpoint call inside the deferred part and leave `doOnSuccess` after it, so the text is still sent once per successful pickup. `subscribeOn(Schedulers.io())` stays at the end of the chain and now covers the location read as well. The header and the comment on scheduling both need to say so.

Two effects are visible to a caller. If the location store, the request constructor or the transformer lookup throws, the exception currently escapes from `pickup` itself. Under `defer` it arrives as an error on the Single, where endpoint errors already go. The store is also now read from an io thread. It is probably safe to read from there, but I still have to check that `LocationStore` does not expect one particular thread. The two null checks on the arguments stay outside the deferred part, so a null order number or driver id still fails at the call.

The signature of `pickup` does not change, and the collaborators are the same four. The injectors for the ride pickup screen and its navigation screen both build this repository from those four objects, so neither needs to change. Code that subscribes once, straight after calling `pickup`, should in practice get the same location as before, apart from a position update that lands in between.

A test should use a fake store whose location can be changed. It should check that calling `pickup` alone reads nothing from the store and does not touch the endpoint. After moving the location from A to B, a subscription should send B, and a second one after moving to C should send C. Another case should make the store return null and expect the empty location's string. A last one should make the store throw and expect the error at the subscriber, with no chat text sent.

@@ -2,7 +2,8 @@
  * Reports the driver's pickup of an order to the pickup endpoint, tagging the request with the
  * driver's current location or an empty one. The response passes through the booking transformer
  * for that order, and on success a started status text is sent through the chat API. The returned
- * Single runs on the io scheduler and does nothing until it is subscribed.
+ * Single runs on the io scheduler and does nothing until it is subscribed; each subscription
+ * reads the location afresh and sends its own request.
  */
 package dark;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 public final class PickupRideRepository implements PickupRepository {
     private final PickupEndpoint endpoint;
     private final BookingResponseMapper conflictTransformer;
@@ -38,15 +40,14 @@
     public Single<Unit> pickup(String orderNumber, String driverId) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
-        LocationData location = this.locationStore.getCurrentLocation();
-        // When there is no current location it falls back to emptyLocation(), so the request
-        // always carries a location string.
-        LocationData currentLocation = location != null ? location : this.locationStore.emptyLocation();
-        PickupBookingRequest request = new PickupBookingRequest(currentLocation.toString());
-        // compose applies the mapper's per-order transformer before the success hook, so the text
-        // is sent only after the transformed Single succeeds.
-        Single<Unit> y = this.endpoint.pickupRide(orderNumber, driverId, driverId, request)
-                .compose(this.conflictTransformer.toBookingTransformer(orderNumber))
+        // defer holds back the location read and the request until subscription, so subscribing
+        // again reports where the driver is by then. The transformer is applied in there, before
+        // the success hook, so the text is sent only after the transformed Single succeeds.
+        Single<Unit> y = Single.defer(new Callable<Single<Unit>>() {
+                    public Single<Unit> call() {
+                        return PickupRideRepository.this.reportPickup(orderNumber, driverId);
+                    }
+                })
                 .doOnSuccess(new Consumer<Unit>() {
                     public void accept(Unit ew) {
                         // Runs once per successful pickup; an error from the endpoint or the
@@ -55,9 +56,26 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
-        // subscribeOn places the endpoint call and its side effect on the io scheduler; the
-        // intrinsic check only asserts that the chain is non-null.
+        // subscribeOn places the location read, the endpoint call and its side effect on the io
+        // scheduler; the intrinsic check only asserts that the chain is non-null.
         Intrinsics.checkExpressionValueIsNotNull(y, "endpoint\n               …scribeOn(Schedulers.io())");
         return y;
     }
+
+    /**
+     * Prepares one pickup call with the mapper's per-order transformer applied. The location is
+     * read as soon as this runs, so it belongs inside the deferred part of the chain.
+     */
+    private Single<Unit> reportPickup(String orderNumber, String driverId) {
+        return this.endpoint.pickupRide(orderNumber, driverId, driverId, createRequest())
+                .compose(this.conflictTransformer.toBookingTransformer(orderNumber));
+    }
+
+    private PickupBookingRequest createRequest() {
+        LocationData location = this.locationStore.getCurrentLocation();
+        // When there is no current location it falls back to emptyLocation(), so the request
+        // always carries a location string.
+        LocationData currentLocation = location != null ? location : this.locationStore.emptyLocation();
+        return new PickupBookingRequest(currentLocation.toString());
+    }
 }
